The terms dialog can only be used to ask for consent. It always shows an agree button and an abort button and cannot be closed any other way. Users who have already agreed have no way to read the terms again, for example from a settings or about screen, without being asked to choose. I would like a read-only way to open the same terms. It should have a single button that closes it, allow the back key and outside touches to close it, and report no choice. The existing consent flow must behave exactly as it does now.

Today the dialog has one job. newInstance stores a listener, and onCreateDialog inflates dialog_terms. It makes the text links tappable with LinkMovementMethod and always adds two buttons: a negative one that calls onNotToUse and a positive one that dismisses and calls onAgree. It then calls setCancelable(false), so those buttons are the only way out. That is right for first-run consent. It is wrong for simply showing the terms again. A caller who wants to do that can only get a dialog that demands a decision and would fire onAgree or onNotToUse a second time.

What I want is a second mode on the same class, so the layout, the link handling and the single place that builds the dialog are all reused. The mode has to survive the fragment being recreated. The existing comment on mListener already notes that the listener lives only in a field and is lost on recreation. If I stored the mode the same way, a rotated read-only dialog would come back as a consent dialog with a null listener. It would then trap the user behind two buttons that do nothing. So I keep the flag in the fragment arguments under a private key, ARG_READ_ONLY, and read it through a small isReadOnly helper that also handles getArguments returning null.

For construction I considered adding a boolean parameter to newInstance. That would blur what the listener means, because a read-only dialog has no choice to report. The existing calls pass only a listener, both from the tutorial screen and from the onboarding test, and they must keep compiling and behaving the same. So newInstance stays untouched, and a separate newReadOnlyInstance() builds a fragment with the flag set and no listener. The name says what the caller gets, and there is no listener argument that would be ignored.

In onCreateDialog the branch goes right after builder.setView(view). By that point the text already has its LinkMovementMethod, so links work in both modes. In read-only mode the builder gets a single positive button labelled with the platform's android.R.string.ok and a null click listener. AlertDialog closes itself after a button press, so no handler is needed and no listener call can happen. The branch then calls setCancelable(true), creates the dialog, keeps it in mDialog and returns early.

I prefer the early return to wrapping both existing button setups in an else block. The consent path keeps its current shape line for line. The only change there is the comment above setCancelable(false), which now says it applies outside read-only mode.

Calling setCancelable(true) explicitly rather than relying on the default is deliberate. It sits in the same method as the setCancelable(false) of the other path and documents the difference. It also does not depend on whatever state the fragment was in before.

onStart needs no change. It still reads both buttons from mDialog after super.onStart(). In read-only mode no negative button was set, so mNegativeButton holds whatever AlertDialog returns for an unused button, probably a hidden view. Nothing in the class uses those fields yet, so this is harmless. The file header comment, though, describes a dialog that can't be cancelled and has two buttons. I update it to mention the read-only mode and say "its buttons" instead of "its two buttons". The mListener comment also gains a sentence saying a read-only dialog never has a listener.

Two examples. Under both the present and the new lines, newInstance(listener) produces a fragment with no arguments, so isReadOnly() is false. The builder still gets the abort and agree buttons, setCancelable(false) is still called, and pressing agree still dismisses and calls onAgree. newReadOnlyInstance() does not exist under the present lines. Under the new lines it produces arguments where getBoolean(ARG_READ_ONLY, false) is true. The dialog shows the terms with one OK button, the back key closes it, and since mListener is null neither onAgree nor onNotToUse is ever called.

Edge cases: a consent dialog that is recreated still has no arguments, so it stays a consent dialog with a null listener, exactly as the existing comment describes. A read-only dialog that is recreated keeps its arguments and stays read-only. Nobody can get a read-only dialog with a listener attached, because the only way to set mListener is still the private setListener called from newInstance. I also make sure the new factory never calls setListener.

A test should pin down both factories. newReadOnlyInstance() should return a fragment whose arguments carry the read-only flag. newInstance(listener) should still return a fragment without it, and the onboarding test's two newInstance calls should keep working unchanged. If the test setup allows showing the dialog, it is worth checking three things: the read-only dialog is cancelable, it has a visible positive button and no visible negative one, and closing it calls neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog that can't be cancelled and whose text links can be followed, then reports
- * the user's choice to a listener given at creation. onCreateDialog builds and keeps the
- * AlertDialog. onStart reads its two buttons after super.onStart() has shown it.
+ * the user's choice to a listener given at creation. A read-only mode shows the same terms with a
+ * single closing button, can be cancelled and reports nothing. onCreateDialog builds and keeps the
+ * AlertDialog. onStart reads its buttons after super.onStart() has shown it.
  */
 package com.norvaria.app.ui.views;
 
@@ -27,8 +28,15 @@
 	}
 
 	/**
+	 * Argument that marks the dialog as read-only. Unlike the listener it is kept in the
+	 * arguments, so the mode survives the fragment being recreated.
+	 */
+	private static final String ARG_READ_ONLY = "read_only";
+
+	/**
 	 * This is set only through newInstance and is not kept in the arguments, so it is null after
-	 * the fragment is recreated; the click handlers check for that.
+	 * the fragment is recreated; the click handlers check for that. A read-only dialog never has
+	 * one, as it has no choice to report.
 	 */
 	private TermsDialogListener mListener;
 	private AlertDialog mDialog;
@@ -40,6 +48,21 @@
 
 		TermsDialog fragment = new TermsDialog();
 		fragment.setListener(listener);
+
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that only shows the terms again, for example to a user who has already
+	 * agreed. It has a single button that closes it, can be cancelled and reports nothing.
+	 */
+	public static TermsDialog newReadOnlyInstance() {
+
+		TermsDialog fragment = new TermsDialog();
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, true);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -67,6 +90,18 @@
 
 		builder.setView(view);
 
+		if (isReadOnly()) {
+			// Reading the terms again decides nothing, so one closing button is enough and the
+			// back key and outside touches may dismiss the dialog too.
+			builder.setPositiveButton(android.R.string.ok, null);
+
+			setCancelable(true);
+
+			mDialog = builder.create();
+
+			return mDialog;
+		}
+
 		builder.setNegativeButton(R.string.terms_button_abort, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -87,8 +122,8 @@
 			}
 		});
 
-		// The back key and outside touches can't dismiss the dialog, so the user must press one of
-		// the two buttons.
+		// Outside read-only mode the back key and outside touches can't dismiss the dialog, so the
+		// user must press one of the two buttons.
 		setCancelable(false);
 
 		mDialog = builder.create();
@@ -96,6 +131,11 @@
 		return mDialog;
 	}
 
+	private boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
+	}
+
 	private void setListener(TermsDialogListener listener) {
 		mListener = listener;
 	}
